Events fired in the background reach listeners as soon as the Worker gets to them, and the only thing that holds them back is the fixed two-second sleep on its first run. An application that is not ready for events yet cannot say so. Callers should be able to suspend background delivery, have fired events wait in order, and resume it later. On resume, waiting events should go out promptly, and no queued event should be left until the Worker's timed wait runs out. Blocking delivery stays unaffected, and an event that finds the queue full still goes straight to its listeners.

The dispatcher has two paths. fireEventWithBlocking goes straight to performEventFiring on the caller's thread. fireEvent puts the event on the Worker's queue, and the Worker drains that queue whenever it is awake. Inside the drain the only condition is that the queue is not empty, so once the Worker has started, nothing outside it can say "not now". The two-second sleep on the first run looks like a guess at how long an application needs to settle. It is fixed, and it happens once.

What I want is an explicit hold: a caller suspends delivery, events pile up in the queue that already exists, and resuming lets them out in the order they were fired. The queue is already there between firing and delivery, so the hold belongs in the Worker's drain condition. I do not want a second holding buffer, because that would need its own capacity and its own rule for merging back into the queue without upsetting the order.

The nearest thing the code already has is the enabled flag, and I considered making it switchable. It does not fit: the Worker's outer loop tests it, so clearing it ends the run altogether. A pause built that way would have to relaunch the Worker through the subclass's start. A separate flag that only the drain reads leaves the Worker alive and waiting, which is all a pause needs.

So the drain asks one question before each event: is delivery running, and is there something in the queue? Take events A, B and C fired while the Worker is idle, with delivery suspended beforehand. Under the present lines there is no such state; the Worker wakes and removes A, B and C in turn. With the new condition it wakes, finds delivery suspended, takes nothing and waits again. After the resume it removes A, then B, then C.

Waking needs more care than holding. The Worker raises workerWaiting just before its wait of 60000 milliseconds, and enqueue only calls trigger if it sees that flag up. Suppose the Worker has just found the queue empty but has not raised the flag yet. An event added at that instant sees the flag down, so nobody notifies, and the Worker goes into its wait with an event in the queue. The comment there claims the Worker will see the event, and it will, but possibly only when the minute is over.

For a resume the same window would be worse, because a whole backlog could sit there. Calling trigger unconditionally would close it, since trigger takes the Worker's monitor and would block until the Worker really waits. But run is synchronized and holds that monitor through the initial sleep, so a caller resuming early could be stuck for up to two seconds. That is a poor price for a method likely to be called from start-up code.

Instead I have the Worker look once more after it raises the flag and skip the wait if something is deliverable. Then either the Worker's second look sees the new event or the cleared suspension, or the other thread sees the flag up and calls trigger. Replaying the case above, the event added in the gap is found by the second look, the wait is skipped, and the next pass delivers it without the minute's delay. Ordinary fireEvent callers gain from this too, and it is the one difference they could notice without using the new feature.

That argument only holds if each thread's writes are seen by the other in order. workerWaiting is a plain field today and is read without the monitor, so I make it volatile, and the suspension flag is volatile for the same reason. The queue is a synchronized buffer, which gives its contents the ordering they need. Skipping the wait cannot turn into a spin, because it happens only when the next pass has an event to remove, and while delivery is suspended the second look answers no and the Worker waits as usual.

A full queue is the awkward case. Today enqueue catches the IllegalStateException and hands the event to its listeners at once so that it is not lost. During a long suspension that becomes more likely, and such an event will overtake the held ones. I keep the rule all the same: dropping the event would be worse, and blocking the firing thread would break the promise that fireEvent returns at once. The method's documentation says so plainly, because a caller planning a long pause has to know it.

Some smaller semantics also need settling. An event the Worker is already handing over when the suspension arrives still goes out, since recalling it is not possible. Suspensions do not nest, so one resume ends any number of them; counting would leave delivery stuck after a single forgotten call. If the component is shut down while events are held, the outer loop ends on the enabled check and those events are not delivered, even if a resume follows.

The new methods sit on this base class as public ones, so ApplicationEventDispatcherComponent and ProcessEventDispatcherComponent both inherit them, and their start and performEventFiring overrides keep their signatures. I leave the EventDispatcherComponent interface alone, since other implementations probably exist and would stop compiling. Code holding only the interface type therefore cannot suspend delivery yet; whether it should is a separate question.

A test should use a small subclass that runs the Worker on a plain thread and records what it is given. It should check that events fired during a suspension are not recorded, that resuming yields them in firing order well inside the minute, and that fireEventWithBlocking still reaches its listener while delivery is suspended. A further case should fill the queue during a suspension and check that the surplus event arrives immediately. Resuming during the first-run sleep should return without blocking.

@@ -3,7 +3,8 @@
  * events through one Worker runnable that the subclass's start method launches. fireEvent queues
  * the event on the Worker; the Worker sleeps two seconds on its first run, then drains its queue,
  * passes each event to the subclass's performEventFiring once per listener, and waits up to a
- * minute or until enqueue wakes it. fireEventWithBlocking bypasses the queue and calls listeners
+ * minute or until enqueue or resumeDelivery wakes it. Between suspendDelivery and resumeDelivery
+ * queued events are held back. fireEventWithBlocking bypasses the queue and calls listeners
  * on the caller's thread. shutdown clears the enabled flag and kills the Worker, ending its loop;
  * ensureRunning relaunches a killed Worker while the component is still enabled.
  */
@@ -144,6 +145,37 @@
         this.performEventFiring(event, true);
     }
 
+    /**
+     * Holds back events fired with <code>fireEvent</code>, in firing order, until
+     * <code>resumeDelivery</code> is called. An event the Worker is already handing over is still
+     * delivered, and an event that finds the queue full goes to its listeners at once.
+     * <code>fireEventWithBlocking</code> is not affected. Calls do not nest: a single
+     * <code>resumeDelivery</code> ends the suspension.
+     */
+    public void suspendDelivery() {
+        // The Worker checks the flag before each event it takes, so it need not be woken here.
+        this.deliverySuspended = true;
+    }
+
+    /**
+     * Ends a suspension and wakes the Worker to deliver the events held so far. Events still held
+     * when the component is shut down are not delivered.
+     */
+    public void resumeDelivery() {
+        this.deliverySuspended = false;
+
+        // As in enqueue, a Worker that is not waiting yet is left alone; it checks the suspension
+        // again before it waits.
+        Worker worker = this.getWorker();
+        if (worker.isWorkerWaiting()) {
+            worker.trigger();
+        }
+    }
+
+    public boolean isDeliverySuspended() {
+        return this.deliverySuspended;
+    }
+
     private void performEventFiring(Event event, boolean blocking) {
         // Lookup is by exact class name, so a listener registered for a superclass does not
         // receive events whose runtime class is a subclass.
@@ -295,27 +327,32 @@
 
                 Buffer eventQueue = this.getEventQueue();
 
-                // Each pass drains the queue completely before waiting, and the loop ends once
-                // shutdown clears enabled or the Worker is marked killed.
+                // Each pass drains the queue before waiting, unless delivery is suspended, and the
+                // loop ends once shutdown clears enabled or the Worker is marked killed.
                 while (AbstractEventDispatcherComponent.this.isEnabled() && !this.isKilled()) {
                     try {
                         Event eventInProcess;
 
-                        while (!eventQueue.isEmpty()) {
+                        while (this.hasDeliverableEvents()) {
                             eventInProcess = (Event)eventQueue.remove();
                             // Delivery from the queue is non-blocking, so the subclass decides
                             // which thread each listener runs on.
                             AbstractEventDispatcherComponent.this.performEventFiring(eventInProcess, false);
                         }
 
-                        // workerWaiting is true only around the wait, which is the window in which
-                        // enqueue asks trigger to wake the Worker.
+                        // workerWaiting is true only around the wait and the check before it, which
+                        // is the window in which enqueue and resumeDelivery ask trigger to wake the
+                        // Worker.
                         this.setWorkerWaiting(true);
 
                         try {
-                            // The 60-second timeout makes the loop recheck the queue and the
-                            // enabled and killed flags even when no trigger arrives.
-                            this.wait(60000);
+                            // Checked again with the flag raised, so that an event queued or a
+                            // suspension ended just before it was raised is not left waiting.
+                            if (!this.hasDeliverableEvents()) {
+                                // The 60-second timeout makes the loop recheck the queue and the
+                                // enabled and killed flags even when no trigger arrives.
+                                this.wait(60000);
+                            }
                         } catch (InterruptedException e) {
                             AbstractEventDispatcherComponent.this.log.debug("Interuppted the worker thread");
                         } finally {
@@ -342,7 +379,8 @@
             try {
                 eventQueue.add(event);
             } catch (IllegalStateException full) {
-                // A full queue hands the event to its listeners at once, so that it is not lost.
+                // A full queue hands the event to its listeners at once, so that it is not lost,
+                // even while delivery is suspended.
                 AbstractEventDispatcherComponent.this.performEventFiring(event, false);
                 // Returns without waking the Worker, since nothing was added to its queue.
                 return;
@@ -353,11 +391,18 @@
             }
 
             // Checked without the Worker's lock so callers do not block while the Worker is
-            // draining; when the flag is false the Worker has not yet waited and will see the
-            // queued event.
+            // draining; when the flag is false the Worker will look at the queue again after
+            // raising it and before waiting, and so will see the queued event.
             if (this.isWorkerWaiting()) {
                 this.trigger();
             }
+        }
+
+        /**
+         * True when the queue holds an event and delivery is not suspended.
+         */
+        private boolean hasDeliverableEvents() {
+            return !AbstractEventDispatcherComponent.this.isDeliverySuspended() && !this.getEventQueue().isEmpty();
         }
 
         private synchronized void trigger() {
@@ -401,7 +446,10 @@
         }
 
         private Buffer eventQueue;
-        private boolean workerWaiting;
+        /**
+         * Volatile because enqueue and resumeDelivery read it without the Worker's monitor.
+         */
+        private volatile boolean workerWaiting;
         private boolean firstTime = true;
         /**
          * Set by shutdown and by run's outer catch, and cleared only by ensureRunning before a
@@ -490,6 +538,11 @@
     private Worker worker;
     private boolean enabled = true;
     /**
+     * Set by suspendDelivery and cleared by resumeDelivery; volatile because the Worker reads it
+     * on its own thread.
+     */
+    private volatile boolean deliverySuspended;
+    /**
      * Marks that the current Worker has been passed to start; ensureRunning clears it so
      * initialize will launch the Worker again.
      */
